The captive portal screen closes only when one of the page's own requests returns 204. Many portals end the sign-in on an ordinary "you are connected" page that makes no such request, so the user has network access but must close the screen by hand. Once a page other than the portal URL finishes loading, the screen should notice that the portal has been passed and close itself, without blocking the UI.

The class comment states the two ways the activity finishes today: the portal URL returns 204, or another URL returns 204 and a follow-up request to the portal URL returns 204 as well. Both depend on the page making a request that is answered with 204. `onPageFinished` only hides the loading indicator, so a completed navigation never leads to a check of its own.

Take a portal URL of `http://probe.test/204` that redirects to `http://login.test/form`. The user submits the form and lands on `http://login.test/welcome`, which answers 200 and loads nothing that returns 204. At present `onPageFinished` receives the welcome URL, hides the indicator, and the activity stays open although the network is usable. With the new behaviour the same callback requests `http://probe.test/204` again, gets 204, and the activity finishes. For `http://login.test/form`, before sign-in, the check gets the portal's answer instead, for example 200 after the redirect, and the screen stays as it is.

Page completion is the natural trigger, because a sign-in normally ends in a navigation. A repeating timer would also catch portals that sign the user in by script without a navigation, but it would keep sending requests while the user is still typing and would need stopping with the activity. I accept that gap. Extending the interception to follow up on every non-204 answer would be worse, since it would add a request for each image and script on the page.

`onPageFinished` is called on the main thread, so the blocking `execute` used in `shouldInterceptRequest` is not an option here. I use `enqueue` on the same `okHttpClient` and return to the main thread with `runOnUiThread` before calling `finish()`. The check is skipped when the finished URL equals `portalUrl`, because the interception has already looked at the status of that URL. If the web view reports the portal URL in a slightly different form, the only cost is one extra request. A failed check is logged with Timber and leaves the page open, so the next finished page tries again. The check goes through OkHttp and not the web view, so it cannot trigger another page callback. Several checks may overlap when pages finish quickly, and a second `finish()` does no harm.

The class comment has to list the third way of finishing. The activity is started with a plain `Intent` on its class, and that keeps working because no extra is added. A test with a fake server should pin down four cases: a 200 page followed by 204 from the portal URL closes the activity, a 200 from the portal URL keeps it open, a connection failure keeps it open, and finishing the portal URL itself sends no additional check.

@@ -2,9 +2,10 @@
  * Checks whether a captive portal has been passed: the portal page is shown in the web view, and
  * requests the page makes are fetched again through the injected OkHttp client so their status
  * codes can be read. The activity finishes when the portal URL returns 204, or when another URL
- * returns 204 and a follow-up request to the portal URL also returns 204. Page start, finish and
- * error callbacks drive the loading indicator. The inherited onPostCreate calls loadUrl, so webUrl
- * and okHttpClient are already set by then.
+ * returns 204 and a follow-up request to the portal URL also returns 204. It also finishes when
+ * the portal URL returns 204 to the check made after any other page has finished loading. Page
+ * start, finish and error callbacks drive the loading indicator. The inherited onPostCreate calls
+ * loadUrl, so webUrl and okHttpClient are already set by then.
  */
 package com.evdedor.android.core
 
@@ -14,7 +15,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 
@@ -38,6 +42,29 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.globalLoading.hideLoadingView()
+
+                // The status of portalUrl itself is already checked in shouldInterceptRequest.
+                if (url != portalUrl) checkPortalPassed()
+            }
+
+            // A portal may end on a normal page without any 204 response, so portalUrl is asked
+            // again. This is called on the main thread, so the request has to be asynchronous.
+            private fun checkPortalPassed() {
+                val request = Request.Builder()
+                    .url(portalUrl)
+                    .build()
+
+                okHttpClient.newCall(request).enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        Timber.e(e, "Exception in portal check")
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        response.close()
+
+                        if (response.code == 204) runOnUiThread { finish() }
+                    }
+                })
             }
 
             // This callback runs off the main thread, which is why the blocking execute calls can
